The category page is meant to list only the posts of the category and language it was opened with. The tests seed different categories but never a second language, and the launch intent always says ML, so a page that ignored the language extra would still pass. No test shows that a category with several posts lists all of them. The WhatsApp test checks only the shared post's WhatsApp count, so a share that also bumped the Facebook count or another post's count would go unnoticed. The tests should pin all of this down without depending on the order the backend returns posts.

The class comment promises three things about the category page: it lists that category's posts in that language and no others, a tag opens that tag's posts, and a WhatsApp share raises the post's share count. The existing tests back only part of this. The first test seeds p1 in c1 and p2 in c2, both ML, and checks that the c1 page lists one post. That covers filtering by category only.

Filtering by language is never exercised. The category helper hard-codes putExtra("language", "ML"), and every seeded post is ML. A page that dropped the language from its backend query would pass every test. So would a page that never read the extra and always asked for ML. I want two posts in the same category with different languages, p40 in ML and p41 in EN, both in c40. The c40 page opened in ML should list only "Suprabhatham", and the same page opened in EN should list only "Good evening". Today the second half cannot even be written, because the helper offers no way to choose the language.

For that I give category a three-argument form that takes the language, and make the two-argument form delegate to it with "ML". Every existing call keeps building the same intent. The comment on the helper said the language is fixed to ML to match every post seeded here, which will no longer be true, so I reword it.

The second gap is that no test shows a category with more than one post is listed in full. The tag test has two posts in c20, but only one belongs to the page it checks, so it says nothing on this point. The first test checks a count of 1. A page that listed only the first post it received would pass both. I seed p50 and p51 in c50 and p52 in c51, expect two items on the c50 page, and compare the titles with "Chingam" and "Karkidakam".

Those titles must not depend on the order the backend returns rows. I see nothing that fixes that order, and I do not want the new tests to rely on it. So titlesOf collects the title of each laid-out child row and sorts them. Each test still asserts getItemCount separately, because titlesOf sees only rows the layout has created. With open laying the list out at 1080 by 1920, two or three rows should probably all be on screen, but the adapter count is the stricter check.

The third gap is in the share test. It seeds p30 with whatsapp "2" and facebook "5" and checks that whatsapp becomes "3", both in the row and in the backend. If a share rewrote the whole count object or bumped the wrong channel, the WhatsApp check could still pass while Facebook changed. countOf reads only "whatsapp". I generalise it to take the channel and keep the one-argument form delegating with "whatsapp", so the existing assertion reads the same. Then I assert that p30's facebook count is still "5".

Similarly, nothing shows that a share touches only the shared post. With a single post on the page, an update that raised every row's count would look correct. The new test seeds p60 "Onam ashamsakal" with whatsapp "7" and p61 "Vishu ashamsakal" with whatsapp "4", both in c60. It taps WhatsApp on p60's row and expects the intent's package to be "com.whatsapp". After a second of looper time, p60's row should read "8" and p61's row "4". The backend should then hold "8" for p60 and still "4" for p61.

Which row is p60's depends on backend order again, so I locate rows by title. positionOf walks the laid-out children, compares each post_title text, and returns the child's adapter position from getChildAdapterPosition, or -1 when no row matches. The test then uses findViewHolderForAdapterPosition with that position for both the click and the count reads. That matches how the existing share test reads the row after the update.

The share test's wait for a started activity is an inline loop. It advances the main looper in 100 ms steps for at most 30 seconds until getNextStartedActivity returns something. A second share test would copy it, so I move it into nextStartedActivity with the same steps and bound. It returns null if nothing started, exactly as share stayed null before. The existing comment about the started activity possibly not existing yet is trimmed to point at the helper.

The same goes for the backend poll, which runs at most 100 times, 50 ms apart, until countOf returns "3". I move it into awaitCount, which takes the guid, channel and expected value and keeps the 100 by 50 ms bound. awaitCount only waits. The assertEquals after it stays in each test, so a count that never arrives still fails on the assertion, as before.

positionOf needs android.view.View, and titlesOf needs List, ArrayList and Collections. The language and listing tests compare against Arrays.asList. None of these are imported yet, so the imports have to be added.

Edge cases: a language with no posts for the category would leave open waiting its full 30 seconds before the count assertion fails. So every new page is seeded with at least one matching post, as the existing tests do. countOf with a channel still expects the matched row to carry a count object with that key, and I say so in its comment. The new language and listing posts carry no count object, but no test calls countOf on them.

Taking the whole file together, the existing checks stay as strict as they were. The 1-item and title checks on c1, the tag page's two posts, and the "3" in the row and backend are untouched, and the share test gains one assertion. The file header and the class comment describe the helpers and the broader promise, so I update the header to name the new helpers and the class comment to mention the language filter, the full listing, the unchanged Facebook count and the unchanged other posts.

@@ -3,8 +3,10 @@
  * as extras, and checks what its list shows and what a tap starts. Each test inserts its rows
  * through post, builds the launch intent with category, and hands it to open, which pumps the main
  * looper until the adapter has items and then lays the list out so that row views exist. The tag
- * test passes the intent that the first page started back into open. The share test polls first
- * for a started activity and then for the count kept in the backend, which countOf reads.
+ * test passes the intent that the first page started back into open. The share tests wait for a
+ * started activity with nextStartedActivity and for the count kept in the backend with awaitCount,
+ * which reads it through countOf; rows are found by title with positionOf, and titlesOf gives a
+ * page's titles in sorted order so that no test depends on the order the backend returns.
  */
 package com.bravalia.qualetec.dailyshare.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localbackend.LocalBackend;
 
 /**
  * A daily-status category opened the way the festival page opens it (guid, name and language as
- * extras): the page lists that category's posts of that language from the backend, and no others;
- * a post's tag opens the posts of that tag; a WhatsApp share raises the post's share count.
+ * extras): the page lists every post of that category in that language from the backend, and no
+ * others, whether they differ in category or in language; a post's tag opens the posts of that
+ * tag; a WhatsApp share raises the shared post's WhatsApp count and no other count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailsPageActivityTest {
@@ -54,6 +62,34 @@
         assertEquals("Wishes", ((TextView) activity.findViewById(R.id.tv_category_details_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Good morning", ((TextView) list.getChildAt(0).findViewById(R.id.post_title)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyThePostsOfTheRequestedLanguage() throws Exception {
+        // Both posts sit in c40, so only the language extra can tell them apart.
+        post("{\"guid\":\"p40\",\"categoryId\":\"c40\",\"language\":\"ML\",\"name\":\"Suprabhatham\"}");
+        post("{\"guid\":\"p41\",\"categoryId\":\"c40\",\"language\":\"EN\",\"name\":\"Good evening\"}");
+
+        RecyclerView malayalam = open(category("c40", "Greetings")).findViewById(R.id.rc_post);
+        assertEquals(1, malayalam.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Suprabhatham"), titlesOf(malayalam));
+
+        RecyclerView english = open(category("c40", "Greetings", "EN")).findViewById(R.id.rc_post);
+        assertEquals(1, english.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Good evening"), titlesOf(english));
+    }
+
+    @Test
+    public void listsEveryPostOfTheCategory() throws Exception {
+        // p50 and p51 share c50, while p52 sits in c51 and must stay off the c50 page.
+        post("{\"guid\":\"p50\",\"categoryId\":\"c50\",\"language\":\"ML\",\"name\":\"Karkidakam\"}");
+        post("{\"guid\":\"p51\",\"categoryId\":\"c50\",\"language\":\"ML\",\"name\":\"Chingam\"}");
+        post("{\"guid\":\"p52\",\"categoryId\":\"c51\",\"language\":\"ML\",\"name\":\"Medam\"}");
+
+        RecyclerView list = open(category("c50", "Months")).findViewById(R.id.rc_post);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Chingam", "Karkidakam"), titlesOf(list));
     }
 
     @Test
@@ -90,37 +126,58 @@
         CategoryDetailsPageActivity activity = open(category("c30", "Vishu"));
         RecyclerView list = activity.findViewById(R.id.rc_post);
 
-        // The started activity may not exist as soon as the click returns, so the loop advances
-        // the main looper's clock in 100 ms steps, for at most 30 seconds, until one appears.
+        // The started activity may not exist as soon as the click returns, so nextStartedActivity
+        // waits for it.
         list.getChildAt(0).findViewById(R.id.img_whatsapp).performClick();
-        Intent share = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (share == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent share = nextStartedActivity(activity);
 
         assertEquals("com.whatsapp", share.getPackage());
         // Another second of looper time lets the raised count reach the row: the seeded whatsapp
         // count of 2 becomes 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
-        // The raised count is kept by the backend.
-        for (int i = 0; i < 100 && !"3".equals(countOf("p30")); i++) {
-            // Polls the backend at most 100 times, 50 ms apart, which is about 5 seconds.
-            Thread.sleep(50);
-        }
+        // The raised count is kept by the backend, and the facebook count stays as seeded.
+        awaitCount("p30", "whatsapp", "3");
         assertEquals("3", countOf("p30"));
-    }
-
-    /**
-     * Scans every posts row and returns the whatsapp count of the row whose guid matches, or null
-     * when none does; a matched row must carry a count object.
-     */
+        assertEquals("5", countOf("p30", "facebook"));
+    }
+
+    @Test
+    public void whatsappShareLeavesOtherPostsAlone() throws Exception {
+        post("{\"guid\":\"p60\",\"categoryId\":\"c60\",\"language\":\"ML\",\"name\":\"Onam ashamsakal\","
+                + "\"count\":{\"whatsapp\":\"7\",\"facebook\":\"1\"}}");
+        post("{\"guid\":\"p61\",\"categoryId\":\"c60\",\"language\":\"ML\",\"name\":\"Vishu ashamsakal\","
+                + "\"count\":{\"whatsapp\":\"4\",\"facebook\":\"2\"}}");
+        CategoryDetailsPageActivity activity = open(category("c60", "Ashamsakal"));
+        RecyclerView list = activity.findViewById(R.id.rc_post);
+        // The rows are found by title, since the test does not rely on the order of the posts.
+        int shared = positionOf(list, "Onam ashamsakal");
+        int other = positionOf(list, "Vishu ashamsakal");
+
+        list.findViewHolderForAdapterPosition(shared).itemView.findViewById(R.id.img_whatsapp).performClick();
+
+        assertEquals("com.whatsapp", nextStartedActivity(activity).getPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8", ((TextView) list.findViewHolderForAdapterPosition(shared).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("4", ((TextView) list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.count)).getText().toString());
+        awaitCount("p60", "whatsapp", "8");
+        assertEquals("8", countOf("p60"));
+        assertEquals("4", countOf("p61"));
+    }
+
+    /** Returns the whatsapp count of the post with the given guid, as countOf with a channel does. */
     private static String countOf(String guid) throws Exception {
+        return countOf(guid, "whatsapp");
+    }
+
+    /**
+     * Scans every posts row and returns the given channel's count of the row whose guid matches,
+     * or null when none does; a matched row must carry a count object with that channel.
+     */
+    private static String countOf(String guid, String channel) throws Exception {
         for (JsonObject row : LocalBackend.start().all("posts")) {
             if (guid.equals(row.get("guid").getAsString())) {
-                return row.getAsJsonObject("count").get("whatsapp").getAsString();
+                return row.getAsJsonObject("count").get(channel).getAsString();
             }
         }
         return null;
@@ -135,12 +192,17 @@
     }
 
     /**
-     * The category's guid travels in the screenNumber extra, and the language is fixed to ML to
-     * match every post seeded here.
+     * The category's guid travels in the screenNumber extra, and the language is ML, which most
+     * posts seeded here carry.
      */
     private static Intent category(String guid, String name) {
+        return category(guid, name, "ML");
+    }
+
+    /** The same launch intent for a category page in the given language. */
+    private static Intent category(String guid, String name, String language) {
         return new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsPageActivity.class)
-                .putExtra("screenNumber", guid).putExtra("name", name).putExtra("language", "ML");
+                .putExtra("screenNumber", guid).putExtra("name", name).putExtra("language", language);
     }
 
     /** Starts the page and waits until its posts have arrived from the backend. */
@@ -163,4 +225,49 @@
         list.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /**
+     * Advances the main looper's clock in 100 ms steps, for at most 30 seconds, until the page has
+     * started an activity, and returns its intent, or null when none was started in time.
+     */
+    private static Intent nextStartedActivity(CategoryDetailsPageActivity activity) {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 30000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Polls the backend at most 100 times, 50 ms apart, which is about 5 seconds, until the post's
+     * count for the channel reads the expected value; the caller still asserts it.
+     */
+    private static void awaitCount(String guid, String channel, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(countOf(guid, channel)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the titles of the rows the list has laid out, sorted so that order does not matter. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.post_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Returns the adapter position of the laid-out row with the given title, or -1 when none has it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.post_title)).getText().toString())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
 }
